The favorites test turns a channel favorite on but never off, while a station favorite is checked in both directions. A channel removal that never reached the server, or that also cleared station favorites, would go unnoticed. Cover removing a channel favorite, checking both Realm and the server's state, and check that a station favorite set beforehand survives. All existing checks should stay.

The present test sets "radio-paris" and "science-hour" as favorites, waits for both Realm flags, and checks that the server's state holds both ids. It then calls setFavoriteStatus("radio-paris", false) on StationsManager and checks that the station leaves Realm's flag and the server's list. ChannelsManager gets no such second call. Its false path is therefore untested here, although channels go through their own manager and are kept under their own "favoriteChannels" key.

I want a separate test instead of more lines at the end of the existing one. By that point "radio-paris" has already been removed, so the old test could not show that removing a channel leaves a station favorite alone without adding the station again. A fresh test can set both favorites, confirm both on the server, and then remove only the channel. The helpers favorites and flag are local functions today, so a second test cannot reach them. I make them private members of the class with the same bodies, and add channelFlag beside them. The existing wait can then use channelFlag in place of its inline Channel query, which asks the same question.

With the present lines, "science-hour" goes to true and the test never asks for anything else. If setFavoriteStatus("science-hour", false) did nothing, every assertion would still pass. In the new test the same fault leaves channelFlag("science-hour") true, so the five-second idleUntil returns false and the test fails. If the manager cleared the Realm flag without the server dropping the id, the wait would succeed, but favorites("favoriteChannels") would still contain "science-hour" and the following assertFalse would fail.

Before the removal, the new test asserts that both ids are in the server's lists. Without that step, a missing id afterwards would prove little, because favorites returns an empty string when the user has no list, and contains is false for that too. The test also waits up to ten seconds for the "science-hour" row before it touches the favorite, because channelFlag uses !! on the query result and would throw if the row did not exist yet. After the channel flag goes false, the last two assertions require "radio-paris" to be still flagged in Realm and still present under "favoriteStations".

I leave out a channel that the server does not know. The existing test relies on a 404 for an unknown station, and the channel endpoint probably answers the same way, but that still has to be checked before a test depends on it. Nothing outside the test class needs to change, and the existing assertions keep their meaning: flag still reads a Station, and the combined wait still requires both favorites to be true.

@@ -38,15 +38,11 @@
         // A local station the server does not know; UpdatePolicy.ALL overwrites a row with the
         // same id if one exists.
         realm().writeBlocking { copyToRealm(Station().apply { id = "unknown-to-server" }, UpdatePolicy.ALL) }
-        // optJSONArray gives null when the user has no list yet, which becomes an empty string, so
-        // contains is false.
-        fun favorites(kind: String) = stubJson("state").getJSONObject(kind).optJSONArray(ProfileManager.instance.userId!!)?.toString() ?: ""
-        fun flag(id: String) = realm().query<Station>("id == $0", id).first().find()!!.favorite
 
         StationsManager.instance.setFavoriteStatus("radio-paris", true)
         StationsManager.instance.setFavoriteStatus("unknown-to-server", true) // the stand-in answers 404
         ChannelsManager.instance.setFavoriteStatus("science-hour", true)
-        assertTrue(idleUntil(5) { flag("radio-paris") && realm().query<Channel>("id == $0", "science-hour").first().find()!!.favorite })
+        assertTrue(idleUntil(5) { flag("radio-paris") && channelFlag("science-hour") })
         assertTrue(favorites("favoriteStations").contains("radio-paris") && favorites("favoriteChannels").contains("science-hour"))
         // Checked after the wait above: the 404 left this station's flag false.
         assertFalse(flag("unknown-to-server"))
@@ -55,6 +51,31 @@
         assertTrue(idleUntil(5) { !flag("radio-paris") })
         assertFalse(favorites("favoriteStations").contains("radio-paris"))
     }
+
+    @Test
+    fun removingAChannelFavoriteLeavesStationFavoritesAlone() {
+        startAsReturningUser()
+        // channelFlag needs the row that the start-up sync writes.
+        assertTrue(idleUntil(10) { realm().query<Channel>("id == $0", "science-hour").first().find() != null })
+        StationsManager.instance.setFavoriteStatus("radio-paris", true)
+        ChannelsManager.instance.setFavoriteStatus("science-hour", true)
+        assertTrue(idleUntil(5) { flag("radio-paris") && channelFlag("science-hour") })
+        // Both ids are on the server first, so a missing one below means it was removed.
+        assertTrue(favorites("favoriteStations").contains("radio-paris") && favorites("favoriteChannels").contains("science-hour"))
+
+        ChannelsManager.instance.setFavoriteStatus("science-hour", false)
+        assertTrue(idleUntil(5) { !channelFlag("science-hour") })
+        assertFalse(favorites("favoriteChannels").contains("science-hour"))
+        // The station favorite is untouched in both places.
+        assertTrue(flag("radio-paris"))
+        assertTrue(favorites("favoriteStations").contains("radio-paris"))
+    }
+
+    // optJSONArray gives null when the user has no list yet, which becomes an empty string, so
+    // contains is false.
+    private fun favorites(kind: String) = stubJson("state").getJSONObject(kind).optJSONArray(ProfileManager.instance.userId!!)?.toString() ?: ""
+    private fun flag(id: String) = realm().query<Station>("id == $0", id).first().find()!!.favorite
+    private fun channelFlag(id: String) = realm().query<Channel>("id == $0", id).first().find()!!.favorite
 
     @Test
     fun recentlyListenedRefreshDropsWhatTheServerNoLongerHas() {
